An e-book cache instance is tied to whichever book, and for content whichever chapter, it first touches. Every later call on the same instance reads and writes that first file, whatever ids it is given. Saving a second chapter through one instance overwrites the first chapter's cached text, so a later read of the first chapter returns the wrong chapter. Reading another book's catalog can fail outright. One instance should serve any book and chapter correctly, and the files already on disk should stay readable as they are.

Today each of the two preferences fields is created once, by the first setter or getter that finds it null. The folder path, and for content the file name, come from that first call's bookId and catalogId. Every later call on the same instance skips the null check and goes on using that object. The ids it is given after that only pick the key inside the file. They never pick the file.

For the catalog, the key is bookId, so a second book's JSON lands under its own key but in the first book's folder. The "time" stamp is a single value per file, though. Saving book B after book A through one instance moves A's expiry as well. Reading B after saving only A finds A's stamp still in the future, and it asks the file for key B, which is probably absent. The getter then calls optInt on a null jSON. That is probably a NullPointerException, not the "无离线缓存" message a missing cache should give.

The content side is worse because the key is bookId, not catalogId. The comment in setBookContent already says the chapter is told apart only by the file name chosen when the object was built. Take one instance, call setBookContent(ctx, "821", "701", A), then setBookContent(ctx, "822", "701", B). Both land in the file named bookContent_701_821 under key "701", so B silently replaces A. A following getBookContent(ctx, "821", "701") returns chapter 822's text with what set to 151585172, which looks like a good hit.

As far as I know, the program's callers build a fresh EBookCache for every single call, which is probably the only reason this has not bitten yet. Nothing in the class tells a caller to do that. The class comment even promises reuse, and a reader, prefetcher or test that holds one instance will get wrong data.

The fix has to keep the on-disk layout exactly as it is. That means the same folder "/.233/233/eBook/" plus bookId, the same catalog file name "bookCatalog", the same content file name bookContent_bookId_catalogId, the same keys and the same "time" stamp. Cached books and chapters already saved must still be found, so only the choice of which object to use per call changes.

I could drop the fields and build a new JsonDataPreferences on every call. That matches what callers do anyway, but it throws away the reuse the fields exist for, which is a plain loop over chapters of one book through one instance. I keep the fields instead and record which file each one was opened for. The catalog side remembers its folder string. The content side remembers both the file name and the folder. Before each use, a small private method compares the current call's folder, and for content the name, with the remembered ones. It builds a new object only when they differ, and that new object is built with the current call's context.

I compare the built strings rather than the raw ids. Concatenating "/.233/233/eBook/" with a null bookId yields the text "null", the same thing the old constructor call received, so the comparison never throws and a null id keeps mapping to the same file as before. For content I keep folder and name as two separate values rather than one joined path, so two different id pairs can never collide in the remembered identity.

Both setters then do the same three steps: stamp the expiry, store the JSON under the key, commit. I move those into one private method that takes the already-resolved preferences object, the key and the JSON. The comment about the 1000L literal moves with the arithmetic, because it explains that expression and not either setter. The 30 days stay 1000L × 3600 × 24 × 30 ms, still written as the expiry time rather than the save time.

The getters only need their opening replaced. Instead of the null check and constructor, each calls the resolver for this call's ids. The rest of each getter keeps reading through the field, which the resolver has just pointed at the right file. The status handling stays untouched: "s" first, falling back to "S", then 1 or 10006. So do the list parsing, the all-free test for catalogs, the first-parsed-entry rule for content, the codes 151585169 and 151585172 and the "无离线缓存" text.

Some comments become false and need mending. The class comment says both objects are built on first use and reused by every later call. It becomes a statement that an object is reused only while calls name the same book, and for content the same chapter. The field comment on bookCatalogPreferences says it is built by whichever method runs first and later calls keep using it. That changes the same way. The remark in setBookContent about the chapter being told apart by the file name chosen at construction now says the name comes from this call's bookId and catalogId.

Here is the first example under the new lines. setBookCatalog(ctx, "701", J) followed by getBookCatalog(ctx, "702") on one instance opens folder "/.233/233/eBook/702". If 702 was never saved, its stamp probably reads 0, which is already past. The message stays what 151585169, arg1 151585169, arg2 0, obj "无离线缓存", the same result a fresh instance gives today. Book 701's file keeps its own stamp, which the later read does not touch.

Here is the second example. The two setBookContent calls for chapters 821 and 822 of book 701 now write to bookContent_701_821 and bookContent_701_822, each under key "701". getBookContent(ctx, "821", "701") reopens the 821 file and returns A's content, provided A's content is non-empty. A call sequence that stays on one chapter never rebuilds anything. Nothing a caller passes today behaves differently when each call uses a fresh instance, which is the pattern the program's callers and the existing test follow.

A test should hold one EBookCache and save two chapters of the same book with different non-empty content. It should then check that each getBookContent returns its own text. A second case should save one book's catalog and then ask the same instance for another, unsaved book's catalog. It should expect what 151585169 and no exception. A third case should check that reading back through a fresh instance finds the same data. That pins down that the files and keys on disk are unchanged.

@@ -3,8 +3,8 @@
  * in the shape the class comment describes. Each setter writes an expiry stamp and the JSON, then
  * commits. Each getter starts from the "no cache" message and switches to the found code only when
  * the stamp is still in the future, the stored status is 1 or 10006, and the parsed result passes
- * its check. Both preferences objects are built on first use and reused by every later call on the
- * same instance.
+ * its check. A preferences object is reused across calls on the same instance only while those
+ * calls name the same book (and, for content, the same chapter); other ids open their own file.
  */
 package com.example.examda.module.eBook.dataCache;
 
@@ -40,13 +40,56 @@
 	
 	private final String bookCatalog = "bookCatalog";		//缓存目录文件
 	/**
-	 * Built by whichever of setBookCatalog or getBookCatalog runs first, with that call's bookId
-	 * in the folder path. Later calls keep using this object.
+	 * Built for the bookId of the current call and rebuilt whenever a call names another book,
+	 * so one instance can serve any number of books.
 	 */
 	private JsonDataPreferences bookCatalogPreferences;		//目录文件
+	private String bookCatalogFolder;		//folder the catalog object was opened for
 	
 	private final String bookContent = "bookContent";		//缓存内容文件
 	private JsonDataPreferences bookContentPreferences;		//内容文件
+	private String bookContentFolder;		//folder the content object was opened for
+	private String bookContentName;		//file name the content object was opened for
+	
+	/**
+	 * Returns the catalog preferences for bookId. A new object is built whenever the one held
+	 * belongs to another book; the folder path is the one the cache has always used.
+	 */
+	private JsonDataPreferences catalogPreferences(Context context, String bookId) {
+		String folder = "/.233/233/eBook" + "/" + bookId;
+		if (bookCatalogPreferences == null || !folder.equals(bookCatalogFolder)) {
+			bookCatalogPreferences = new JsonDataPreferences(context, bookCatalog, folder);
+			bookCatalogFolder = folder;
+		}
+		return bookCatalogPreferences;
+	}
+	
+	/**
+	 * Returns the content preferences for one chapter of one book. A new object is built whenever
+	 * the one held belongs to another book or chapter; file name and folder are unchanged.
+	 */
+	private JsonDataPreferences contentPreferences(Context context, String bookId, String catalogId) {
+		String folder = "/.233/233/eBook" + "/" + bookId;
+		String name = bookContent + "_" + bookId + "_" + catalogId;
+		if (bookContentPreferences == null || !folder.equals(bookContentFolder)
+				|| !name.equals(bookContentName)) {
+			bookContentPreferences = new JsonDataPreferences(context, name, folder);
+			bookContentFolder = folder;
+			bookContentName = name;
+		}
+		return bookContentPreferences;
+	}
+	
+	/**
+	 * Writes the expiry stamp and the JSON under key, then commits.
+	 */
+	private void save(JsonDataPreferences preferences, String key, JSONObject jSON) {
+		// The 1000L literal keeps the math in long: 1000 × 3600 × 24 × 30 = 2,592,000,000 ms,
+		// which is too large for an int. The value saved is the expiry time, not the save time.
+		preferences.setLong("time", (new Date().getTime() + 1000L * 3600 * 24 * 30));
+		preferences.setJSONObject(key, jSON);
+		preferences.commit();
+	}
 	
 	public EBookCache(){
 		
@@ -59,14 +102,7 @@
 	 * @param jSON
 	 */
 	public void setBookCatalog(Context context,String bookId, JSONObject jSON) {
-		if (bookCatalogPreferences== null)
-			bookCatalogPreferences = new JsonDataPreferences(context, bookCatalog,
-					"/.233/233/eBook" + "/" + bookId);
-		// The 1000L literal keeps the math in long: 1000 × 3600 × 24 × 30 = 2,592,000,000 ms,
-		// which is too large for an int. The value saved is the expiry time, not the save time.
-		bookCatalogPreferences.setLong("time", (new Date().getTime() + 1000L * 3600 * 24 * 30));
-		bookCatalogPreferences.setJSONObject(bookId, jSON);
-		bookCatalogPreferences.commit();
+		save(catalogPreferences(context, bookId), bookId, jSON);
 	}
 	
 	/**
@@ -77,10 +113,7 @@
 	 * @return
 	 */
 	public Message getBookCatalog(Context context,String bookId) {
-		if (bookCatalogPreferences== null)
-			bookCatalogPreferences = new JsonDataPreferences(context,
-								bookCatalog,
-								"/.233/233/eBook" + "/" + bookId);
+		catalogPreferences(context, bookId);
 		JSONObject jSON = bookCatalogPreferences.getJSONObject(bookId);
 		Message message=new Message();
 		message.what=151585169;
@@ -152,14 +185,9 @@
 	 * @param jSON
 	 */
 	public void setBookContent(Context context,String catalogId,String bookId, JSONObject jSON) {
-		if (bookContentPreferences== null)
-			bookContentPreferences = new JsonDataPreferences(context, bookContent+"_"+bookId+"_"+catalogId,
-					"/.233/233/eBook" + "/"+bookId);
-		bookContentPreferences.setLong("time", (new Date().getTime() + 1000L * 3600 * 24 * 30));
-		// The key is bookId, not catalogId. The chapter is told apart only by the file name chosen
-		// when the preferences object was built.
-		bookContentPreferences.setJSONObject(bookId, jSON);
-		bookContentPreferences.commit();
+		// The key is bookId, not catalogId. The chapter is told apart by the file name, which is
+		// built from this call's bookId and catalogId.
+		save(contentPreferences(context, bookId, catalogId), bookId, jSON);
 	}
 	
 	/**
@@ -171,10 +199,7 @@
 	 * @return
 	 */
 	public Message getBookContent(Context context,String catalogId,String bookId) {
-		if (bookContentPreferences== null)
-			bookContentPreferences = new JsonDataPreferences(context,
-					bookContent+"_"+bookId+"_"+catalogId,
-					"/.233/233/eBook" + "/"+bookId);
+		contentPreferences(context, bookId, catalogId);
 		JSONObject jSON = bookContentPreferences.getJSONObject(bookId);
 		Message message=new Message();
 		message.what=151585169;
